When a list row is reused for another entry whose logo is not downloaded yet, it keeps showing the previous entry's logo until the new one arrives. The logo slot should show a caller-chosen placeholder, or stay empty, while the image loads.

In getView the logo is applied in two ways. If downloadImage returns a bitmap, it becomes the background of iv at once. Otherwise the listener sets it later, but only if iv's tag still matches the URL. The tag check stops a late image from landing in the wrong row. Nothing clears the slot in the meantime, though. When convertView is recycled and downloadImage returns null, iv keeps the background left by whichever row used that view last. The row then shows a new title and description next to an old logo until the download finishes, or for good if the download fails.

The fix belongs at the point where the null return is known, the `if (bitmap != null)` branch. An else branch can reset the slot there. I want callers to be able to choose what shows while loading, so the adapter gets a placeholder resource id with a setter, defaulting to 0. setBackgroundResource treats 0 as "remove the background", so one call handles both cases: a placeholder drawable when one is set, and an empty slot otherwise. I am not hard-coding a drawable because there is probably no suitable resource in the project, and the screen that owns the list knows best what it wants to show.

Examples. A recycled view that last showed logo A is bound to an entry with uncached logo B. Today it shows A until B's listener fires. With the new else branch it shows nothing, or the placeholder if one is set, until then. When B is already cached, downloadImage returns the bitmap and it is applied at once as before. The listener's tag check is unchanged, so a late image still only reaches a row that still shows that URL.

Edge cases. The download is presumably asynchronous whenever it returns null. If it ever called the listener synchronously, the placeholder would overwrite the fresh image, so that still has to be checked. A freshly inflated row also gets setBackgroundResource(0) when its logo is uncached. This is harmless only if item_list_find gives iv_find_img no background of its own, which also needs checking. Setting the placeholder does not redraw visible rows, so callers should call notifyDataSetChanged, as the comment on data already asks them to do after changing it. A test should bind a view whose previous background is non-null to an uncached URL and assert that afterwards the background is null, or is the placeholder when one is set.

@@ -39,6 +39,19 @@
 
 		this.mContext = mContext;
 		data = new ArrayList<FindListViewInfo>();
+	}
+
+	/** Background resource shown in a row's logo slot while its image loads; 0 leaves it empty. */
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the background resource shown in a row's logo slot while its image is not yet
+	 * available, so a recycled row does not keep the previous row's logo. Pass 0 to leave the
+	 * slot empty, which is the default. Call notifyDataSetChanged to apply it to visible rows.
+	 */
+	public void setPlaceholder(int resId) {
+
+		this.placeholderResId = resId;
 	}
 
 	@Override
@@ -118,6 +131,10 @@
 		});
 		if (bitmap != null) {
 			iv.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+		} else {
+			// Not cached yet: show the placeholder (or nothing) until the listener delivers the
+			// logo, instead of whatever this recycled view showed before.
+			iv.setBackgroundResource(placeholderResId);
 		}
 
 		return convertView;
